RecurrenceOption states what each repeat preset means twice: toRule maps each preset to a frequency and an interval, and fromRule spells out the same pairs again in its own conditions. Nothing ties the two together, so a preset added or altered on one side can be written as a rule that is then read back as something else. Please make each preset's frequency and interval be stated once and used in both directions. This is a pure cleanup: every preset must give the same rule string as today, and every rule string must still map to the same option.

The meaning of a preset is a pair of values, a frequency and an interval, and the enum currently holds that pair in two forms. In toRule, a `when` over the option passes the pair to ruleFromFreq, so EveryFortnight becomes Weekly with 2. In fromRule, the same knowledge is inverted by hand: simpleIntervalRule covers interval 1 and leads to a second `when` over the frequency, while isFortnightlyRule covers Weekly with interval 2. The compiler checks each `when` by itself, but it cannot check that the two directions agree.

I want the pair to belong to the enum entry. With `frequency` and `interval` as private constructor properties, the entry list becomes the only place that says what a preset is. Never and Custom have no fixed rule, so they take the default null frequency, and toRule returns null for them exactly as its two explicit branches do now. Every other entry builds its rule through the same chain of calls that ruleFromFreq uses, which leaves that helper with no purpose of its own.

I could instead keep the `when` in toRule and have fromRule compare the incoming text with each preset's rule string. That is shorter, but it makes the result depend on how the text is written. A rule with its parts in another order, or with an extra part that fromRule ignores today, could stop matching. Comparing the parsed frequency and interval keeps the decision on the values that the present conditions already use.

The detail that needs most care is hasMonthRule. Today it is part of simpleIntervalRule only, and isFortnightlyRule does not look at it. A single lookup that rejected every rule with a month part would therefore change results for fortnightly rules. I keep the asymmetry by letting hasMonthRule block the lookup only when the interval is 1, and I make the comment above hasMonthRule say so. Whether EveryFortnight ought to ignore such parts is a separate question, and a cleanup should not settle it silently.

Two inputs show this. For `FREQ=WEEKLY;INTERVAL=2;BYMONTHDAY=15`, the present lines find simpleIntervalRule false because the interval is 2, then find isFortnightlyRule true and return EveryFortnight. Under the new lines there are no weekdays and the interval is not 1, so canBePreset is true, and the lookup finds Weekly with 2, which is EveryFortnight again. For `FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15`, hasMonthRule makes simpleIntervalRule false today, and the rule ends as Custom. Under the new lines canBePreset is false, no lookup happens, and the same fallback gives Custom.

Never and Custom also take part in the lookup, since it goes over all entries, and both carry the default interval 1. They cannot match, because their frequency is null and a parsed rule's frequency is one of the four values in the current `when`. I compare the interval before the frequency, so a rule with interval 3 still never has its frequency read. Its weekdays are now read, which they are not today; that is probably a plain read of parsed data, but it is worth a quick check in RecurringRule.

One compile-time property is lost. The `when` over the frequency in fromRule has no else branch, so a new RecurringRuleFrequency value would stop the build there. With the lookup, a rule with such a frequency and interval 1 would fall through to Custom until a preset is declared for it. That seems a sensible answer for a repeat that has no preset, and I accept it in exchange for the single definition.

A test should pin the round trip: for each of the five presets, fromRule applied to the result of toRule gives the same option, and toRule gives null for Never and Custom. Beyond that, it should fix the two month-day examples above, a weekly rule with interval 2 and listed weekdays as Custom, a daily rule with interval 3 as Custom, and a rule with interval 0 as Never. The entry names and their order stay as they are, and the new properties are private, so callers have nothing to adapt.

@@ -1,29 +1,26 @@
 /*
  * Converts preset repeat choices to recurrence rule strings, and sorts a rule string back into a
- * preset. toRule builds a RecurringRule from a frequency and an interval. fromRule checks the
- * parsed rule against the presets in turn, falling back to Custom or Never.
+ * preset. Each preset holds its own frequency and interval. toRule builds a RecurringRule from
+ * them. fromRule checks the parsed rule against them in turn, falling back to Custom or Never.
  */
 package app.pribedor.v2.data.model.recurrence
 
-enum class RecurrenceOption {
-    Never, EveryDay, EveryWeek, EveryFortnight, EveryMonth, EveryYear, Custom;
+enum class RecurrenceOption(
+    private val frequency: RecurringRuleFrequency? = null,
+    private val interval: Int = 1
+) {
+    Never,
+    EveryDay(RecurringRuleFrequency.Daily),
+    EveryWeek(RecurringRuleFrequency.Weekly),
+    EveryFortnight(RecurringRuleFrequency.Weekly, 2),
+    EveryMonth(RecurringRuleFrequency.Monthly),
+    EveryYear(RecurringRuleFrequency.Yearly),
+    Custom;
 
     fun toRule(): String? {
-        val rule = when (this) {
-            // Never and Custom have no fixed rule, so both return null.
-            Never -> return null
-            EveryDay -> ruleFromFreq(RecurringRuleFrequency.Daily)
-            EveryWeek -> ruleFromFreq(RecurringRuleFrequency.Weekly)
-            EveryFortnight -> ruleFromFreq(RecurringRuleFrequency.Weekly, 2)
-            EveryMonth -> ruleFromFreq(RecurringRuleFrequency.Monthly)
-            EveryYear -> ruleFromFreq(RecurringRuleFrequency.Yearly)
-            Custom -> return null
-        }
-        return rule.rule()
-    }
-
-    private fun ruleFromFreq(freq: RecurringRuleFrequency, interval: Int = 1): RecurringRule {
-        return RecurringRule(null).frequency(freq).interval(interval)
+        // Never and Custom have no fixed rule, so both return null.
+        val freq = frequency ?: return null
+        return RecurringRule(null).frequency(freq).interval(interval).rule()
     }
 
     companion object {
@@ -35,34 +32,21 @@
             // Only the last line is parsed, with any RRULE: prefix removed.
             val rule = RecurringRule(ruleStr.split("\n").last().replace("RRULE:", ""))
 
-            // A month-day, set-position or weekday-in-month part means the rule is more than a
-            // plain preset.
+            // A month-day, set-position or weekday-in-month part rules out the presets with
+            // interval 1. EveryFortnight is matched regardless of such parts.
             val hasMonthRule =
                 rule.monthDays().isNotEmpty() ||
                         rule.bySetPos().isNotEmpty() ||
                         rule.monthlyOptionFromRule() is MonthlyRecurrenceOption.Weekday
 
-            val simpleIntervalRule = rule.interval() == 1 &&
-                    rule.daysOfWeek().isEmpty() &&
-                    !hasMonthRule
+            // A rule with listed weekdays is never a preset.
+            val canBePreset = rule.daysOfWeek().isEmpty() &&
+                    (rule.interval() != 1 || !hasMonthRule)
 
-            if (simpleIntervalRule) {
-                return when (rule.frequency()) {
-                    RecurringRuleFrequency.Daily -> EveryDay
-                    RecurringRuleFrequency.Weekly -> EveryWeek
-                    RecurringRuleFrequency.Monthly -> EveryMonth
-                    RecurringRuleFrequency.Yearly -> EveryYear
-                }
-            }
-
-            // Weekly with interval 2 and no weekdays is EveryFortnight; weekly with interval 2 and
-            // listed weekdays falls through to Custom.
-            val isFortnightlyRule = rule.interval() == 2 &&
-                    rule.frequency() == RecurringRuleFrequency.Weekly &&
-                    rule.daysOfWeek().isEmpty()
-
-            if (isFortnightlyRule) {
-                return EveryFortnight
+            if (canBePreset) {
+                values().find {
+                    it.interval == rule.interval() && it.frequency == rule.frequency()
+                }?.let { return it }
             }
 
             // Any other positive interval is Custom, while zero or a negative interval ends as
